When `StaticStateUtils.usebath` holds no value or something that is not an http(s) URL, this client fails with unhelpful errors. Every request dies in the base-URL interceptor with a bare NullPointerException. Building the service fails with a generic Retrofit message. Both failures should clearly say that the configured base URL is unusable and show its value, so a bad server address can be told apart from a network fault.

`BaseUrlInterceptor` reads `StaticStateUtils.usebath` on every request and passes it to `HttpUrl.parse`. It then immediately calls `baseUrl.scheme()`, `host()` and `port()`. In OkHttp 3, `HttpUrl.parse` returns null for input it cannot read as an http or https URL, and a null string probably makes it throw on its own. Take usebath = "192.168.1.10:8080/", which has no scheme. Under the present lines every request throws a NullPointerException from `baseUrl.scheme()`. That carries no message and gives no hint that the configured address is the cause. `getApiService` has a similar weakness. It hands the raw string to `Retrofit.Builder.baseUrl(String)`, which probably fails with a null check or an "illegal URL" style IllegalArgumentException that never mentions where the value came from. The main activity resets `SingletonApiClient.apiService` to null so the service is rebuilt, presumably after usebath changes. That makes a freshly set, bad value a realistic way to reach both spots.

In the interceptor I want to parse once, treat both a null string and a null parse result as "invalid", and throw an IOException. The message names `StaticStateUtils.usebath`, quotes the value, and includes the original request URL. IOException is what `Interceptor.intercept` declares and what OkHttp callers and the Rx call adapter already treat as a request failure. The error then arrives through the normal failure path, not as a programming error from deep inside the chain.

In `getApiService` the failure happens while the object is being configured, not during I/O, so an IllegalStateException fits better there. I parse usebath up front with the same null-safe check and throw with a message that names the field and its value. Once it parses, I pass the parsed `HttpUrl` to `baseUrl(HttpUrl)`, which is what the String overload probably does internally after parsing. Valid inputs behave exactly as before. Retrofit's own check that the base URL ends in "/" is untouched, because the value still goes through `baseUrl`. The throw happens before `apiService` is assigned, so the field stays null and a later call, after usebath is corrected, still builds the service.

I considered a shared helper for the parsing, but the two sites need different exception types and messages. Two short inline checks are clearer. Nothing changes for valid configuration: "http://10.0.0.2:8080/" parses the same way in both places, and the interceptor still rewrites only scheme, host and port. In debug builds the logging interceptor sits before `BaseUrlInterceptor`, so it still logs the original request line before the failure.

Tests should cover three cases. First, a null usebath makes a request fail with an IOException whose message contains "usebath" and "null". Second, "192.168.1.10:8080/" makes `getApiService` throw IllegalStateException with that value quoted and leaves `apiService` null. Third, a valid URL still redirects the request to the configured host and port while keeping the path and query.

@@ -92,8 +92,16 @@
     public ApiService getApiService() {
         if (null == apiService) {
             synchronized (ApiClient.class) {
+                // Validate the configured base URL first so a bad value is reported with its
+                // source instead of a generic Retrofit error; apiService stays null on failure.
+                String baseUrlStr = StaticStateUtils.usebath;
+                HttpUrl baseUrl = baseUrlStr == null ? null : HttpUrl.parse(baseUrlStr);
+                if (baseUrl == null) {
+                    throw new IllegalStateException("Cannot create ApiService: StaticStateUtils.usebath is not a valid http(s) URL: \""
+                            + baseUrlStr + "\"");
+                }
                 apiService = new Retrofit.Builder()
-                        .baseUrl(StaticStateUtils.usebath)
+                        .baseUrl(baseUrl)
                         .client(getClient())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -113,7 +121,8 @@
 
     /**
      * Same rewrite as in ApiClient: scheme, host and port come from usebath on each request, while
-     * path and query are kept.
+     * path and query are kept. If usebath is null or not a valid http(s) URL, the request fails
+     * with an IOException naming the value instead of a NullPointerException.
      */
     public class BaseUrlInterceptor implements Interceptor {
         @Override
@@ -121,7 +130,11 @@
             String baseUrlStr = StaticStateUtils.usebath;
             Request request = chain.request();
             HttpUrl oldHttpUrl = request.url();
-            HttpUrl baseUrl = HttpUrl.parse(baseUrlStr);
+            HttpUrl baseUrl = baseUrlStr == null ? null : HttpUrl.parse(baseUrlStr);
+            if (baseUrl == null) {
+                throw new IOException("Cannot redirect " + oldHttpUrl
+                        + ": StaticStateUtils.usebath is not a valid http(s) URL: \"" + baseUrlStr + "\"");
+            }
             Request.Builder builder = request.newBuilder();
             HttpUrl newFullUrl = oldHttpUrl
                     .newBuilder()
